The share data inside the daily intelligence result is declared as a non-static inner class. It cannot be created without first creating a whole result object and using the awkward outer.new form. The result itself can only be filled field by field through setters. Anyone building a result directly, such as a poster preview or a unit test, has to write a long chain of setter calls. The share data should be creatable on its own, and both types should be buildable in one step. Parsing, the existing getters and every current caller must keep working exactly as they do now.

The class is a plain payload with five fields: share_info, percent, today_like_num, and the two lists today_like and today_like_top. It has a getter and a setter for each. The nested ShareInfo holds intel_num, favorit_num, wardrobe_num and url, again with only getters and setters. The comment above ShareInfo states the problem directly. ShareInfo is a non-static inner class, so creating one in Java needs an enclosing IntelligenceResultListBean instance. Neither class declares a constructor, so the only way to get a populated object is to default-construct it and call every setter.

This matters because the share counts are read in more than one place. The result activity and the poster dialog both read data.getShare_info().getIntel_num(), getFavorit_num() and getWardrobe_num(), and they feed data.getToday_like() into the like adapter. To build a result for those screens without going through the network, code has to create the outer bean. It then has to write result.new ShareInfo(), call four setters on it, hand it back through setShare_info, and call four more setters on the outer bean. Writing new IntelligenceResultListBean.ShareInfo() from another class does not compile today. The compiler demands an enclosing instance.

The cause is the missing static keyword, not anything ShareInfo does. Its code never touches the enclosing object. It reads and writes only its own four fields. So the hidden reference to the outer instance is pure cost. It ties every ShareInfo to a result it never uses, and it blocks independent construction.

One option the code suggests is to leave ShareInfo as it is and add a factory method on the outer class that performs the outer.new step internally. That hides the syntax but keeps the dependency. A ShareInfo could still not exist without a result, and the method would have to be called on some throwaway bean. Making the class static removes the dependency at its root. It also makes the existing comment's complaint simply stop being true, rather than papering over it.

The other part is building in one step. I want each class to get an explicit empty constructor plus a full constructor taking every field in declaration order. The empty constructor must be written out, because as soon as a class declares any constructor, Java no longer supplies the implicit one. Callers that write new IntelligenceResultListBean() would then break. The result is probably filled by a JSON mapper that relies on a no-argument constructor, so that mapper would break too. The explicit empty constructor leaves every field at its default, 0 for the ints and null for the references, exactly as the implicit one does now.

For the outer full constructor, the parameters are share_info, percent, today_like_num, today_like and today_like_top. I keep the snake_case parameter names the setters already use, so the file reads uniformly. ShareInfo's full constructor takes intel_num, favorit_num, wardrobe_num and url in that order. Neither constructor validates or copies anything. The field comment says either list may be null, and the setters accept null. The constructor must behave the same way, so a null list passed in stays null and callers keep their existing checks. Copying the lists defensively would change what getToday_like returns compared with today, and that is not asked for.

Compatibility of the static change needs a moment's thought. Every existing use goes through getShare_info() and then calls one of the getters. None of that depends on whether the class is static, so it compiles and returns the same values. The one form that would stop compiling is an explicit outer.new ShareInfo() somewhere else in the program. I believe there is none, but that still has to be checked with a search before landing. Serialized output should not change either. The JSON keys come from the field names, which stay untouched. The synthetic this$0 reference that disappears is something common mappers already skip as a synthetic field.

A mapper that previously had to instantiate the inner class without a usable constructor now finds the public no-argument one, which is the easier path. The values it fills in are the same field by field. So parsing a response like {"percent": 80, "share_info": {"intel_num": 3}} should yield percent 80 and intel_num 3 before and after, with favorit_num and wardrobe_num at 0 and url null.

A concrete example of the difference: today, writing new IntelligenceResultListBean.ShareInfo(3, 5, 7, null) in a test is a compile error on two counts. There is no enclosing instance, and there is no such constructor. After the change, that expression yields an object whose getIntel_num() returns 3, getFavorit_num() returns 5, getWardrobe_num() returns 7 and getUrl() returns null. Passing that object into new IntelligenceResultListBean(share, 80, 2, likes, null) gives a bean where getPercent() is 80 and getToday_like_num() is 2. getToday_like() is the same list instance passed in, getToday_like_top() is null, and getShare_info() is the same ShareInfo. The activity's text would then read "超过80%", and the poster would append "3", "5" and "7".

Two comments become false and need mending. The file header says the class has only plain getters and setters, which no longer holds once the constructors exist. The ShareInfo comment says it is a non-static inner class needing an enclosing instance, which is exactly what is being removed. I rewrite the header sentence to mention the empty and full constructors on both types and that ShareInfo is static. The rest of the header, about mirroring the other result bean and the separate share types, stays accurate. The ShareInfo comment is replaced with one saying it can be created on its own, and each full constructor gets a short doc line that repeats the null behaviour of the setters.

Tests should pin down a few things. First, that new IntelligenceResultListBean() leaves percent and today_like_num at 0 and all references null. Second, that the full constructors round-trip every argument to its getter, including a null list and a null url. Third, that a ShareInfo built without any outer bean works. Finally, deserializing a sample payload should produce the same field values as before, which guards against the constructor change disturbing the parser. The BruchSkirt counterpart's ShareInfo is a separate class, and this work does not try to unify the two. They remain unassignable to each other, just as the header says.

@@ -1,7 +1,9 @@
 /*
  * Holds a result payload: a percent, a count, two lists of
  * IntelligenceDetailBean.IntelligenceItemBean entries and nested share data, using snake_case
- * names with a today prefix. It has only plain getters and setters. The fields mirror
+ * names with a today prefix. Besides plain getters and setters it has an empty constructor for
+ * parsers and a full constructor for building a result in one step; the nested ShareInfo has the
+ * same pair and is static, so it can be created without a result. The fields mirror
  * BruchSkirtResultListBean without its text and top_text, and its ShareInfo is a separate class
  * with identical fields, so the two share types cannot be assigned to each other.
  */
@@ -20,6 +22,26 @@
      */
     private List<IntelligenceDetailBean.IntelligenceItemBean> today_like;
     private List<IntelligenceDetailBean.IntelligenceItemBean> today_like_top;
+
+    /**
+     * Leaves every field at its default, as the parser and existing callers expect.
+     */
+    public IntelligenceResultListBean() {
+    }
+
+    /**
+     * Builds a complete result in one step instead of calling each setter in turn. Either list
+     * may be null, exactly as with the setters, and is stored as given.
+     */
+    public IntelligenceResultListBean(ShareInfo share_info, int percent, int today_like_num,
+                                      List<IntelligenceDetailBean.IntelligenceItemBean> today_like,
+                                      List<IntelligenceDetailBean.IntelligenceItemBean> today_like_top) {
+        this.share_info = share_info;
+        this.percent = percent;
+        this.today_like_num = today_like_num;
+        this.today_like = today_like;
+        this.today_like_top = today_like_top;
+    }
 
     public ShareInfo getShare_info() {
         return share_info;
@@ -62,15 +84,31 @@
     }
 
     /**
-     * A non-static inner class, so creating one in Java needs an enclosing
-     * IntelligenceResultListBean instance.
+     * A static nested class: it holds no reference to a result, so it can be created on its own
+     * with new IntelligenceResultListBean.ShareInfo(...).
      */
-    public class ShareInfo {
+    public static class ShareInfo {
 
         private int intel_num;
         private int favorit_num;
         private int wardrobe_num;
         private String url;
+
+        /**
+         * Leaves every field at its default, as the parser and existing callers expect.
+         */
+        public ShareInfo() {
+        }
+
+        /**
+         * Builds the share data in one step. The url may be null, exactly as with setUrl.
+         */
+        public ShareInfo(int intel_num, int favorit_num, int wardrobe_num, String url) {
+            this.intel_num = intel_num;
+            this.favorit_num = favorit_num;
+            this.wardrobe_num = wardrobe_num;
+            this.url = url;
+        }
 
         public int getIntel_num() {
             return intel_num;
